The home header always offers the same wine categories, whatever is in stock. Food is the only category that can be hidden, and that is fixed per market at build time. A customer can therefore tap a category that has nothing to sell and land on an empty list.

Let the screen that hosts the header say which category slugs are currently available, and show only those buttons. If none are left, the category row should go away too. Market rules for food must still apply, active filters must keep the row hidden, and hosts that say nothing should see no change.

The header treats its category buttons as a fixed set. The init block gives each of the five buttons the same click listener, and the only category button whose visibility it touches is food, which is present when `BuildConfig.FLAVOR` is "china". Nothing there lets a host say that, for instance, rosé is sold out this week. The button stays on screen, and a tap still calls `onCategorySelected` with its slug.

The host is the right place for this knowledge, because the view has no stock data and should not fetch any. What the view can offer is a property that takes the currently available slugs. I call it `availableCategories` and give it the type `Set<String>?`. A slug is already the currency between this view and its host: the click listener reports `view.tag.toString()`. Comparing the set with the same expression means a host can pass back exactly the strings it receives, with no second naming scheme and no button ids leaking out of the view.

Null and the empty set need different meanings. Null is the initial value and means that no restriction is set, so a host that never touches the property gets the buttons it gets now. An empty set means that the host has checked and nothing is available, so every category button goes. If I treated an empty set as no restriction, the header would offer all categories at exactly the moment when none of them can be bought.

One alternative is to add a method to `Listener` and have the view ask which categories are available. `SectionsAdapter` and `ShopFragment` both implement that interface, so an abstract method would break them, and a default one would still leave open when the view should ask again. Availability is state that the host pushes when it changes, much like the filter params, so a property fits better and leaves the interface alone. Another alternative is to disable the buttons instead of hiding them, but the food button already sets the precedent that an unavailable category is simply not present.

The market rule has to survive. Food is not sold outside the "china" build, and a host that passes the food slug in another build must not bring the button back. I therefore put both conditions into one function, `isCategoryShown`, which first rejects food outside "china" and only then looks at the set. The init block calls `updateCategoryButtons`, which applies that function to every button, so the food rule lives in one place and no longer appears as a separate `togglePresence` call.

Hiding the buttons one by one is not quite enough. In `MODE_DEFAULT`, `setMode` passes true to `togglePresence` for `top_level_categories` unconditionally. With every button hidden, that container would still be present and could leave an empty band in the header if it has padding or a fixed height. The default mode should therefore show the container only when at least one category button is shown. I have to check in the layout that the container holds nothing except the category buttons, although whatever it holds already disappears with it when filters are applied.

The order of calls matters here, because availability and filters arrive independently. If availability changes while filters are applied, the row must stay hidden, and the new selection must be in place when the filters are cleared. The setter updates the buttons and then calls `setMode(mode)`, which reapplies whatever mode is current. In `MODE_FILTERS_APPLIED` that passes false for the row again. When `setFilterParams` later receives empty params, `MODE_DEFAULT` evaluates the buttons afresh, so neither order of calls gives a stale result.

Take a "uk" build and suppose the tags of the red and white buttons are "red" and "white". At present all four wine buttons stay on screen whatever the stock is, and the host has no say. With `availableCategories = setOf("red", "white")`, `isCategoryShown` returns true for those two buttons and false for rosé, sparkling and food. The row stays, because `any` finds the red button. Setting the property back to null makes the lookup fall through to true for the four wine buttons, while food remains hidden by the market check.

Now suppose the food button's tag is "food" and the same "uk" build receives `setOf("food")`. The market check rejects the food button, and none of the wine tags is in the set, so no button is shown and `top_level_categories` gets false. In a "china" build the same set shows the food button alone, and the row stays. This is why the row's visibility is derived from `isCategoryShown` and not from whether the set is empty: a set with one entry can still leave nothing to show.

A few smaller points follow from comparing strings. A slug that matches no button is ignored, so a host can pass its full list of categories without filtering it first. The comparison is exact, including case, which is what I want, since the reported slug is the raw tag. The setter also stores a copy made with `toSet()`. `setMode` reads the set again on later calls, so if the host mutated its own collection in between, the row could otherwise disagree with buttons that were updated earlier.

Both the click listeners and the visibility update need to go over all five buttons, so I collect the ids in a private `CATEGORY_BUTTON_IDS` list in the companion object. The init block then loops over it for the listeners. That keeps the two uses from drifting apart: a sixth category added to the list would get its tap handling and its availability check together. The property must be initialised before the init block runs, because `updateCategoryButtons` reads it there, so it is declared above that block.

One side effect deserves care. With no restriction, init now passes true to `togglePresence` for the four wine buttons, where today it leaves them as the layout declares them. They are probably visible in the layout already, so nothing should change, but I want to confirm that. Some comments need attention as well: the one on `setMode` says that the two modes are plain opposites, and the one in `setFilterParams` says that empty params bring the category buttons back. Both would be too strong once availability plays a part.

A test should construct the view and check that the wine buttons are visible by default and that food follows the build flavor. It should then set a subset and check each button, set an empty set and check that the row is gone, and set null and check that the row returns. The most valuable case combines the two inputs: apply non-empty filter params, change availability, verify that the row is still hidden, then clear the params and verify that only the allowed buttons appear. A tap on a button that is still shown should report the same slug as before.

@@ -4,7 +4,8 @@
  * category buttons and a filters list, depending on whether the filter params are empty. The init
  * block inflates merge_category before any view lookup, so the other methods can be called at any
  * point after construction. Assigning the listener also hands it to the filters list as its
- * delegate, so one object gets category, delivery and filter callbacks.
+ * delegate, so one object gets category, delivery and filter callbacks. The host can also limit
+ * the category buttons to the categories that currently have something to sell.
  */
 package com.brasaria.home.ui.home
 
@@ -38,6 +39,14 @@
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_FILTERS_APPLIED = 1
+
+        private val CATEGORY_BUTTON_IDS = listOf(
+            R.id.wine_category_btn_red,
+            R.id.wine_category_btn_white,
+            R.id.wine_category_btn_rose,
+            R.id.wine_category_btn_sparkling,
+            R.id.wine_category_btn_food
+        )
     }
 
     /**
@@ -60,30 +69,59 @@
         listener?.onCategorySelected(view.tag.toString())
     }
 
+    /**
+     * Slugs of the categories to offer, in the form that [Listener.onCategorySelected] reports
+     * them. Null means no restriction, while an empty set hides every category. Slugs without a
+     * button are ignored, and a category that the market does not sell stays hidden even when its
+     * slug is in the set.
+     */
+    var availableCategories: Set<String>? = null
+        set(value) {
+            // Copied, because setMode reads the set again long after the buttons were updated.
+            field = value?.toSet()
+            updateCategoryButtons()
+            // Reapplies the current mode, so the row follows its buttons but stays hidden while
+            // filters are applied.
+            setMode(mode)
+        }
+
     init {
         // The merge layout puts its children straight into this view, so every findViewById below
         // depends on this call coming first.
         inflate(context, R.layout.merge_category, this)
-        findViewById<Button>(R.id.wine_category_btn_red).setOnClickListener(categoryClickListener)
-        findViewById<Button>(R.id.wine_category_btn_white).setOnClickListener(categoryClickListener)
-        findViewById<Button>(R.id.wine_category_btn_rose).setOnClickListener(categoryClickListener)
-        findViewById<Button>(R.id.wine_category_btn_sparkling).setOnClickListener(
-            categoryClickListener
-        )
-        findViewById<Button>(R.id.wine_category_btn_food).setOnClickListener(categoryClickListener)
+        categoryButtons().forEach { it.setOnClickListener(categoryClickListener) }
+        updateCategoryButtons()
 
-        // The market is fixed at build time: food is shown for "china", the delivery summary for "uk"
-        findViewById<Button>(R.id.wine_category_btn_food).togglePresence(BuildConfig.FLAVOR == "china")
+        // The market is fixed at build time: the delivery summary is shown for "uk" only
         findViewById<ConstraintLayout>(R.id.delivery_summary_btn).togglePresence(BuildConfig.FLAVOR == "uk")
         findViewById<ConstraintLayout>(R.id.delivery_summary_btn).setOnClickListener {
             listener?.onDeliverySummaryClick()
         }
     }
 
+    private fun categoryButtons(): List<Button> =
+        CATEGORY_BUTTON_IDS.map { findViewById<Button>(it) }
+
     /**
-     * The two modes are opposites: MODE_FILTERS_APPLIED passes false for the categories and true
-     * for the filters list, and MODE_DEFAULT does the reverse. Any other value only updates the
-     * mode field.
+     * The market rule comes first: food is sold only in the "china" build, whatever the host
+     * passes. After that the button's tag is looked up in availableCategories, because the tag is
+     * also the slug that a tap reports.
+     */
+    private fun isCategoryShown(button: Button): Boolean {
+        if (button.id == R.id.wine_category_btn_food && BuildConfig.FLAVOR != "china") {
+            return false
+        }
+        return availableCategories?.contains(button.tag.toString()) ?: true
+    }
+
+    private fun updateCategoryButtons() {
+        categoryButtons().forEach { it.togglePresence(isCategoryShown(it)) }
+    }
+
+    /**
+     * MODE_FILTERS_APPLIED passes false for the categories and true for the filters list.
+     * MODE_DEFAULT passes false for the filters list and true for the categories, unless no
+     * category button is left to show in them. Any other value only updates the mode field.
      */
     private fun setMode(value: Int) {
         mode = value
@@ -93,7 +131,10 @@
                 findViewById<FiltersRecyclerView>(R.id.filters_recyclerview).togglePresence(true)
             }
             MODE_DEFAULT -> {
-                findViewById<View>(R.id.top_level_categories).togglePresence(true)
+                // Without a single button the row would only leave an empty band
+                findViewById<View>(R.id.top_level_categories).togglePresence(
+                    categoryButtons().any { isCategoryShown(it) }
+                )
                 findViewById<FiltersRecyclerView>(R.id.filters_recyclerview).togglePresence(false)
             }
         }
@@ -101,8 +142,8 @@
 
     fun setFilterParams(params: FilterParams) {
         // For example, params that are not empty select MODE_FILTERS_APPLIED, and empty params
-        // bring the category buttons back. The params are passed to the list in both cases, so it
-        // stays current even while it is not shown.
+        // bring back the category buttons that availableCategories allows. The params are passed
+        // to the list in both cases, so it stays current even while it is not shown.
         setMode(if (!params.isEmpty()) MODE_FILTERS_APPLIED else MODE_DEFAULT)
         findViewById<FiltersRecyclerView>(R.id.filters_recyclerview).setFilterParams(params)
     }
